The site detector base keeps its shared state in ways that are both fragile and roundabout. The listener list is a plain ArrayList that is added to, removed from and iterated with no coordination. A listener that unregisters itself while being notified, or one registered from another thread, can break notification. Add and remove each do a separate membership check before acting. resetState swaps in new holders rather than clearing them, so anything holding the old holder keeps a stale site or floor. Registration should be safe from any thread, even during notification, and a reset should be seen by every reader.

Today `listeners` is declared as a `List<SiteDetectionListener>` backed by an `ArrayList`. Its own comment admits the weakness: nothing is locked, so the list must not change while listeners are being notified. Nothing enforces that rule. Notification probably happens in subclasses by walking `listeners` directly. A listener that calls `removeListener` on itself from inside a callback would then change the ArrayList under a for-each loop, and the iterator's next step either throws a ConcurrentModificationException or, when that listener was second to last, ends the loop early so the last listener is skipped. The same goes for a registration that arrives from another thread while detection is running.

The add and remove paths also do more than they need to. `addListener` bails out on null, then calls `contains` and only afterwards `add`. `removeListener` checks null, calls `contains`, then calls `remove`. That second scan is wasted, because `remove(Object)` already does nothing and returns false when the element is absent. The check-then-act shape would also race if the list were ever shared across threads.

I want to replace the backing list with a `CopyOnWriteArrayList`. Its iterators walk the array as it was when iteration began, so changes made during notification never disturb a loop that is already running. Its `addIfAbsent` does the equals-based duplicate check and the insertion in one atomic step. That folds the two-step logic in `addListener` into a single call and keeps the documented rule that adding a listener already present is a no-op. Listener lists change rarely and are read on every detection event, which is the workload copy-on-write suits.

I could instead wrap every access in `synchronized (listeners)`. That would push the locking duty onto every subclass loop and keep the contains-then-add duplication. I could also keep the field typed as `List` and only change the constructor, but then `addIfAbsent` is not reachable without a cast. So the field's declared type becomes `CopyOnWriteArrayList<SiteDetectionListener>`. Subclasses that read or iterate `listeners` still compile, since it is still a List. Only a subclass that assigns a different list type to the field would notice, and that is probably not done anywhere. The `ArrayList` and `List` imports go away, and the copy-on-write import comes in.

Null handling stays as documented. `addListener` still ignores null, now as a guard around `addIfAbsent`, because the copy-on-write list would happily store a null. Since null is never stored, `removeListener` can simply call `remove(listener)`. For a null argument that finds no element and returns false, exactly like the old early exit. For an absent listener it is also a no-op, exactly like the old `contains` check. I'll leave a one-line comment saying so, to explain why the guard vanished.

The second piece of roundabout state is `resetState`. It assigns fresh `AtomicReference` instances to `indoorSiteId` and `currentFloor`. Those fields are neither final nor volatile, so a thread that reads them concurrently may keep seeing the old holder. Worse, the comment says outright that any code that captured the holder keeps the old value. That defeats the point of using atomic holders at all. Clearing them in place with `set(null)` is simpler and makes the reset visible to every reader through the same object. The comment above `resetState` becomes false and has to be rewritten to say the values are cleared in place. I leave the fields non-final so subclasses that might assign them still compile.

Two concrete cases show the difference. In the first, a listener A is registered and, during notification in a subclass loop, calls `removeListener(A)`. Today the ArrayList shrinks to zero entries mid-iteration and the loop's next call to the iterator throws. With the new list, the running loop finishes over its one-element snapshot, and later loops see an empty list. Registering A twice gives one entry in both versions.

In the second case, a subclass holds `AtomicReference<Floor> ref = currentFloor` after setting floor F1, and then `resetState` runs. Today `getFloor()` returns null while `ref.get()` still returns F1. After the change both return null. This is a visible change for subclasses, and it is the one the task asks for. `getSiteId` behaves the same way.

A test should pin down several things. Duplicate adds collapse to one entry. Null is ignored by both add and remove, and removing an unknown listener leaves the list untouched. A listener that removes itself, or adds another listener, from inside an iteration over `listeners` causes no exception, and the loop visits exactly the snapshot's members. Finally, after `resetState`, a holder captured beforehand reads null for both site id and floor, matching `getSiteId` and `getFloor`.

Nothing else in the class needs to move. The paused and active flags, the getters and the abstract lifecycle methods are untouched. The base class still adds no notification method of its own, because it does not know which callbacks `SiteDetectionListener` exposes. Subclasses keep iterating `listeners` as they do now, only without the hazard.

@@ -3,8 +3,7 @@
 import com.bramerel.positioning.fusion.listener.FusionListener;
 import com.bramerel.signal.place.Floor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,10 +20,10 @@
     protected AtomicReference<Floor> currentFloor = new AtomicReference<>();
 
     /**
-     * Plain ArrayList: adding, removing and iterating take no lock, so the list must not change
-     * while listeners are being notified.
+     * Copy-on-write list: adding and removing are safe from any thread, and iterating walks a
+     * snapshot, so listeners may register or unregister themselves while being notified.
      */
-    protected List<SiteDetectionListener> listeners = new ArrayList<>();
+    protected CopyOnWriteArrayList<SiteDetectionListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Add {@link SiteDetectionListener}
@@ -32,13 +31,9 @@
      * @param listener listener to add, null is ignored
      */
     public void addListener(SiteDetectionListener listener) {
-        if (listener == null) {
-            return;
-        }
-
         // Adding a listener that is already present, by equals, is a no-op.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
@@ -48,18 +43,17 @@
      * @param listener specific listener
      */
     public void removeListener(SiteDetectionListener listener) {
-        if (listener != null && listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        // Null is never stored, and removing an absent listener leaves the list unchanged.
+        listeners.remove(listener);
     }
 
     /**
-     * Installs fresh holders instead of clearing the old ones, so a reference captured earlier
-     * keeps its old value.
+     * Clears the site id and floor in place, so every reader of these holders, including one
+     * that captured a reference earlier, sees the reset.
      */
     protected void resetState() {
-        indoorSiteId = new AtomicReference<>();
-        currentFloor = new AtomicReference<>();
+        indoorSiteId.set(null);
+        currentFloor.set(null);
     }
 
     /**
